An order where only the additional section has a sum is currently priced as zero. That sum does not count toward the minimum cost, and the footer shows no total for it. Such an order should be priced by whichever section has a sum: the sum should count toward the minimum, and the total line should appear. Orders with a main sum, or with no sums, should behave as they do now.

The total is built around the main section. `getTotalCost` starts from `mainSum` and adds `secondarySum` only when both are non-null, so a null main sum discards the secondary one and `orZero` turns the result into 0.0. That 0.0 is then compared with `minCost`. The footer has a matching restriction: it adds the total line only when `fieldsState.sum` is non-null, and `fieldsState` is the main section's state.

Take a null main sum, a secondary sum of 2500.0 and a `minCost` of 2000.0. At present the total is 0.0, `isMinCostReached` is false, and the user gets the minimum-cost notice instead of the order button, although the order is worth more than the minimum. If `minCost` is null, the minimum counts as reached, but the total line is still missing because the main sum is null. With the new behaviour the total is 2500.0 in both cases, the minimum is reached, and the total line appears as long as the response has a payment template. The content list probably shows the additional section's own cost anyway, which would make the missing total look even stranger.

Correcting the addition alone is not enough, because the footer would still hide the total behind the main sum. The footer has to know whether anything has been priced at all, and a plain `Double` cannot tell "no sums" from "a sum of zero". I therefore let `getTotalCost` return null when neither section has a sum and pass that nullable total to `populateItemFooterList`, which checks it directly. Testing for a total above 0.0 would avoid the type change, but it would hide the line for a main sum of exactly 0.0, which passes the null check today. Passing the secondary state to the footer as well would only repeat the null logic in a second place.

The minimum check still needs a number, so `orZero` moves there. With both sums null, the comparison is still 0.0 against `minCost`, and the footer still adds no total line. With 1500.0 and 300.0 the total is 1800.0 as before, and a main sum on its own is unchanged because the absent secondary sum contributes 0.0. A secondary sum of 0.0 with no main sum now gives a total of 0.0 and a total line once the minimum is reached, which matches how a zero main sum is treated. Several comments describe the main-only rule, so they have to change too, including the one on `makeTotalCostArea`.

Tests should pin down a secondary-only order above the minimum, below it, and with no minimum, and also the case with both sums null. The visible consequence is that some orders which now get the notice will get the order button. It still has to be checked that the server accepts an order with no main sum, although the button is already offered for one when the response has no minimum.

@@ -56,8 +56,8 @@
         val contentItems = mutableListOf<ViewType>()
         val footerItems = mutableListOf<ViewType>()
 
-        // Example: sums 1500.0 and 300.0 give 1800.0, while a null main sum ignores the secondary
-        // sum and falls back through orZero.
+        // Example: sums 1500.0 and 300.0 give 1800.0, a null main sum and 300.0 give 300.0, and
+        // two null sums give null, meaning that nothing has been priced yet.
         val totalCost = getTotalCost(
             mainSum = specificState.sum,
             secondarySum = specificSecondaryState.sum
@@ -65,7 +65,7 @@
         val minCost = response.payment.minCost
         // A response without a minimum counts as reached; with minCost 2000.0 and total 1800.0 the
         // flag is false, which swaps the order button for the minimum-cost notice.
-        val isMinCostReached = minCost == null || totalCost >= minCost
+        val isMinCostReached = minCost == null || totalCost.orZero() >= minCost
 
         populateItemContentList(
             contentItems = contentItems,
@@ -95,19 +95,18 @@
     }
 
     /**
-     * The secondary sum counts only when the main sum is present; a null secondary sum leaves the
-     * main sum unchanged.
+     * Either sum counts on its own, and a missing one adds nothing. The result is null only when
+     * neither section has a sum, so that callers can tell this case from a total of zero.
      */
     private fun getTotalCost(
         mainSum: Double?,
         secondarySum: Double?
-    ): Double {
-        var totalSum = mainSum
-        if (mainSum != null && secondarySum != null) {
-            totalSum = mainSum + secondarySum
-        }
-
-        return totalSum.orZero()
+    ): Double? {
+        if (mainSum == null && secondarySum == null) {
+            return null
+        }
+
+        return mainSum.orZero() + secondarySum.orZero()
     }
 
     private fun populateItemContentList(
@@ -191,13 +190,13 @@
         footerItems: MutableList<ViewType>,
         minCost: Double?,
         isMinCostReached: Boolean,
-        totalCost: Double,
+        totalCost: Double?,
         fieldsState: SpecificFieldsState,
         consentsState: ConsentsState
     ) {
-        // This checks only the main section's sum, while totalCost already includes the secondary
-        // sum when both are present.
-        if (isMinCostReached && fieldsState.sum != null) {
+        // totalCost is null only when neither section has a sum, so a sum in the additional
+        // section alone is enough to show the total line.
+        if (isMinCostReached && totalCost != null) {
             // Yields null when the response has no payment template, so the spacing before it is
             // skipped as well.
             makeTotalCostArea(totalCost, response)?.let {
@@ -254,8 +253,8 @@
     }
 
     /**
-     * The template is filled with the combined total of both sections, not only the main sum
-     * checked by the caller.
+     * The template is filled with the combined total of the sections that have a sum; the caller
+     * skips this line when there is none.
      */
     private fun makeTotalCostArea(totalCost: Double, response: AdditionalServiceResponse): ViewType? {
         val payment = response.payment.text ?: return null
